My resume can't be loaded in a chosen display language. The resume reference data can already be requested in English, Chinese or Burmese, but my own resume is always fetched without a language. Callers should be able to ask for a locale, and existing calls should behave exactly as they do now.

Today `loadMyResume` builds the `getMyZpResume` URL and passes it straight to `loadBeanWithParams`, with only `zpResumeId` as a form param. No language goes with it. Its neighbour `loadResumeRefBean` shows how this API takes a language: it appends `&language=` plus a locale key (`en_US`, `zh_CN` or `my_MM`) to the query string. So a screen showing the resume in English can get localized reference data, but the resume itself comes back in the server's default language. The two-argument `loadMyResume` implements `ResumeApi`, so its signature has to stay as it is.

I'm adding a public overload that takes the locale key directly as a String. The interface method delegates to it with null. The alternative the file suggests is an int code like `loadResumeRefBean` uses, but that has two problems. Its mapping sends every unknown value, including 0, to `my_MM`, so an int has no way to say "no language". Reusing it would also mean duplicating or pulling out the switch for one new caller. A null or empty key skipping the parameter keeps the interface call's request exactly as it is now. Both methods also share the one existing endpoint string, so no second URL appears.

For edge cases, an empty key is treated like null, in the same `!= null && !equals("")` style the file uses for `path` and `resumeName`. That way "" never produces a bare `&language=`. The null `zpResumeId` check still runs after the URL is built, so a missing id still sends nothing, with or without a key. The server probably honours `language` on this endpoint the same way as on `getZpResumeRefBean`, but that still has to be checked. The passing of `null` to the three-argument overload is not ambiguous, because there is only one three-argument `loadMyResume`.

Examples:
- `loadMyResume("5", handler)`: the query ends at `?reqFrom=2` and `zpResumeId=5` is posted, same as now.
- `loadMyResume("5", handler, "en_US")`: the query ends with `?reqFrom=2&language=en_US` and the same form param.
- `loadMyResume(null, handler, "zh_CN")`: nothing is queued.

A test should pin down these three cases, plus an empty key giving the plain URL.

@@ -187,7 +187,20 @@
 	 */
 	@Override
 	public void loadMyResume(String zpResumeId, Handler handler) {
+		loadMyResume(zpResumeId, handler, null);
+	}
+
+	/**
+	 * 按语言获取我的简历
+	 */
+	public void loadMyResume(String zpResumeId, Handler handler,
+			String langKey) {
 		String subUrl = "http://api.recruit.example/mobilePhone/zpResume/getMyZpResume?reqFrom=2";
+		// A non-empty locale key such as en_US or zh_CN goes in the query string as
+		// loadResumeRefBean does; null or empty leaves the request without a language.
+		if (langKey != null && !langKey.equals("")) {
+			subUrl += "&language=" + langKey;
+		}
 		// With a null zpResumeId no request is made and the handler receives nothing.
 		if (zpResumeId != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
